The 达人赛 contest page test covers only the happy path of signing up: the user opens the confirmation dialog and confirms at once. Nothing checks what happens when the dialog is closed without confirming. A regression that signs the user up on dismissal, or that leaves the top button unusable afterwards, would go unnoticed. Add a case for this. Closing the dialog must leave the button on its sign-up label and keep the user's own section hidden. Opening the dialog again and confirming must still sign the user up normally.

The single test in this class logs in as 小明 and opens the contest page from the home menu. It waits until the post, the second ranking row and the top button label have loaded, then checks the podium, the ranking and the trade list. After that it clicks the top button, confirms in the dialog, waits for the relabel to "查看我的比赛详情" and follows the button into DrsDetailActivity. Every step assumes the user confirms the dialog. Closing the dialog is the other normal outcome, and nothing covers it.

That gap matters because the top button changes its action after sign-up. Before sign-up it opens the dialog. After it, it leads to the user's own detail page. If closing the dialog created the entry, or changed the button's state, the user would be signed up without agreeing, or would be stuck. The current test would pass in both cases, because it never takes that path.

I want a second test that opens the page in the same way, clicks the top button, and dismisses the dialog that ShadowDialog.getLatestDialog() returns. It then asserts that the button still reads "报名新赛季" and that linlay_contest_my is not visible. The existing comment says linlay_contest_my "becomes visible once the user has an entry". So "not VISIBLE" is the right negative check. I use assertNotEquals rather than assertEquals against GONE, because the page might hide it with INVISIBLE instead, and this test should not depend on which.

The second half of the test makes sure dismissal does not break the flow. The user clicks the top button again. The test checks that a dialog is showing and clicks contest_sign_confirm on it. It then waits, with the same await pattern the first test uses, for the "查看我的比赛详情" label, and checks that linlay_contest_my is now VISIBLE. I use isShowing() on whatever getLatestDialog() returns, so the test holds whether the page reuses one dialog or builds a new one on each click.

Both tests need the same preamble: log in, start the home screen, launch 达人赛 and wait for the three independently loaded pieces. I move that into a private helper that returns the InstallActivity. Copying the await block would be simpler, but then two copies of the load condition would have to stay in step. That condition is the one that makes the page's asynchronous loading safe to assert against. The first test keeps its own assertions unchanged. It only gets page from the helper and looks up top itself, because its later anonymous Callables need top as a final local. The comment about the three pieces loading separately moves with the await into the helper, so it stays accurate.

Take an example. Under the present lines, a page that signed the user up when the dialog was dismissed would still pass. The test never dismisses, and its only negative state is the initial "报名新赛季" label, checked before any dialog opens. With the new case, the same faulty page would fail. After sign.dismiss() the label would read "查看我的比赛详情" rather than "报名新赛季", or linlay_contest_my would report VISIBLE. With a correct page, the first dismissal leaves "报名新赛季" and a hidden section. The later confirmation turns the label into "查看我的比赛详情" and the section into VISIBLE, as in the first test.

There is a timing edge to think about. The checks right after dismissal run immediately, without await. That is deliberate. The sign-up write probably only starts from the confirm view's click handler, so dismissing should not queue anything that could change the label later. Waiting for something not to happen would only add a timeout. The helper's await already ensures the page has finished its initial load before the button is clicked. The label it waits for is probably set from the same lookup that decides whether linlay_contest_my is shown.

The seed and teardown stay as they are. The new test uses the same 小明 login, and @After clears TABLES and logs out, so the entry the second half creates does not leak into the first test. Each test starts from a state with no entry. The helper therefore does not need a name parameter. Both tests log in as the same user, and the helper does that itself.

I need two imports. One is android.app.Dialog, to hold the dialog returned by getLatestDialog() and call isShowing() and dismiss() on it. The other is a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. Both are standard parts of the platform and of JUnit, which the file already uses. No R ids are introduced. The new test uses only ctv_contest_topbtn, contest_sign_confirm and linlay_contest_my, which the first test already references.

The header comment describes what the class exercises, so I extend it with a sentence about the second case. That way a reader knows the dismissal path is covered on purpose. The first test's name and all of its assertions keep their exact strings. This is only an addition of coverage. No existing check is dropped or loosened.

What the new test pins down is that dismissal has no side effect on the sign-up state, and that the button's sign-up action survives a dismissal and still completes later. Those are the two properties a user relies on when closing the dialog by mistake or by choice.

@@ -3,15 +3,18 @@
  * a three-person ranking, one expert order and one blog post. A logged-in user then checks that
  * the podium, the ranking rows, the trade list and the post are all shown. The user signs up
  * through the confirmation dialog and follows the top button, whose action changes after sign-up,
- * into their own detail page.
+ * into their own detail page. A second case closes the dialog without confirming and checks that
+ * the user is not signed up until a later confirmation.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
 import static com.prilerex.CaiJiSong.activity.contest.ContestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +58,8 @@
         clear(TABLES);
     }
 
-    @Test
-    public void theContestMenuShowsPodiumTradesAndPostsAndSignsTheUserUp() throws Exception {
+    /** Logs in as 小明, opens 达人赛 from the home menu and waits until the page has loaded. */
+    private InstallActivity openContestPage() throws Exception {
         user("小明");
         Activity home = screen(Activity.class, null);
         HomeMenuStart.start(home, "达人赛");
@@ -70,6 +73,13 @@
                 return shown.contains("短线心得") && shown.contains("|乙|9.00%|") && "报名新赛季".equals(top.getText().toString());
             }
         });
+        return page;
+    }
+
+    @Test
+    public void theContestMenuShowsPodiumTradesAndPostsAndSignsTheUserUp() throws Exception {
+        final InstallActivity page = openContestPage();
+        final TextView top = page.findViewById(R.id.ctv_contest_topbtn);
         String shown = texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("报名新赛季|乙|甲|丙|") && shown.contains("甲|10.00%|0.00%|关注|乙|9.00%|") && shown.contains("浦江银行|(600000)|10.00|200|买|"));
 
@@ -100,4 +110,31 @@
         assertEquals("小明|0.00%|10.00万|0.00|10.00万|0.00%", b.drsDetailName.getText() + "|" + b.drsDetailSyl.getText() + "|"
                 + b.drsDetailZzc.getText() + "|" + b.drsDetailSz.getText() + "|" + b.drsDetailKy.getText() + "|" + b.drsDetailCgl.getText());
     }
+
+    @Test
+    public void dismissingTheSignUpDialogLeavesTheUserUnregistered() throws Exception {
+        InstallActivity page = openContestPage();
+        final TextView top = page.findViewById(R.id.ctv_contest_topbtn);
+
+        // Closing the dialog without confirming creates no entry: the button keeps its sign-up
+        // label and linlay_contest_my stays hidden.
+        top.performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign.isShowing());
+        sign.dismiss();
+        assertEquals("报名新赛季", top.getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.linlay_contest_my).getVisibility());
+
+        // The button still opens the sign-up dialog, and confirming it then works as usual.
+        top.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.contest_sign_confirm).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "查看我的比赛详情".equals(top.getText().toString());
+            }
+        });
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linlay_contest_my).getVisibility());
+    }
 }
